The reaction configuration always gets the same fixed dp sizes, so a screen that wants larger or smaller reactions, for example on a tablet, has no way to ask for them. Let whoever creates the initializer choose a proportional size that applies to all dp values together. Reject a size factor that is not a positive, finite number straight away. Anyone who chooses nothing must get today's sizes.

ReactionConfigInitializer takes only a Context, and invoke writes four hard-coded dp sizes to the configuration: 4 to f, 32 to b, 16 to c and 8 to d. Each goes through ViewUtils2.dpToPx and toInt. That accounts for screen density, but a screen has no say in the result. The only way around it today is to overwrite those fields after invoke has run, which means repeating the dp numbers and the conversion elsewhere.

I want one factor, sizeScale, as a second constructor parameter with a default of 1f. Four separate size parameters would be more flexible, but they would let a caller change one value and forget the others, and the need is for the whole set to grow or shrink together. The factor cannot be an argument of invoke, because the class implements a function type with a single parameter. The values assigned to i and h are not dp sizes, so they stay as they are. I mark the constructor with JvmOverloads so that construction with only a Context also keeps working from Java, where Kotlin default arguments do not apply.

The multiplication belongs before the conversion and the truncation. Suppose dpToPx multiplies by the density, as it probably does, and the density is 2.625. The 4 dp value is then 10.5 px and is stored as 10. Doubling that truncated result would give 20, while converting 8 dp gives 21. Scaling the dp value first therefore avoids magnifying the rounding loss. A small private helper, scaledPx, keeps this order the same for all four fields.

At density 2, the present lines store 8 in f, 64 in b, 32 in c and 16 in d. With the default factor the new lines store the same numbers, since multiplying by 1f changes nothing. With a factor of 1.5f they store 12, 96, 48 and 24. A factor of zero, a negative number, NaN or infinity gives no sensible size, so the constructor rejects it with an IllegalArgumentException. Checking there puts the failure where the wrong value is supplied, not later when invoke runs. NaN needs no separate check, because comparing it with 0f is already false. A very small positive factor can still truncate to 0 px. I leave that alone, since any lower limit I picked would be arbitrary.

Tests should pin down that construction with only a Context gives the same four values as an explicit 1f, and that 1.5f changes f, b, c and d while i remains 255 and h keeps its color. One case with a fractional density should check that scaling happens before truncation. The constructor should also be tested with 0f, a negative number, NaN and positive infinity, each of which must throw.

@@ -11,8 +11,22 @@
 import androidx.core.content.ContextCompat
 import hk.orientalsunday.mobileapp.R
 
-internal class ReactionConfigInitializer(private val thisReactionConfig: Context) :
-    (com.github.pgreze.reactions.n_2) -> Unit {
+/**
+ * [sizeScale] multiplies every dp size written to the configuration, so the sizes keep their
+ * proportions. The default of 1 leaves them at their standard values.
+ */
+internal class ReactionConfigInitializer @JvmOverloads constructor(
+    private val thisReactionConfig: Context,
+    private val sizeScale: Float = 1f,
+) : (com.github.pgreze.reactions.n_2) -> Unit {
+    init {
+        // Checked here so that a bad scale fails where it is supplied, not later in invoke. NaN
+        // is rejected as well, because it never compares greater than zero.
+        require(sizeScale > 0f && sizeScale.isFinite()) {
+            "sizeScale must be positive and finite, was $sizeScale"
+        }
+    }
+
     override fun invoke(reactionConfig: com.github.pgreze.reactions.n_2) {
         // Each lookup ends in !!, so a drawable that resolves to null throws here, before any
         // field of reactionConfig is assigned.
@@ -47,13 +61,15 @@
                 com.github.pgreze.reactions.b_2(reactionLoveDrawable, ImageView.ScaleType.FIT_XY),
             )
         reactionConfig.a_2 = ViewUtils2.asList(reactions)
-        // The dp values go through ViewUtils2.dpToPx, and toInt truncates any fraction, so 4.75
-        // would become 4.
-        reactionConfig.f = ViewUtils2.dpToPx(4f).toInt()
+        reactionConfig.f = scaledPx(4f)
         reactionConfig.i = 255
         reactionConfig.h = Color.parseColor("#E0E7EE")
-        reactionConfig.b = (ViewUtils2.dpToPx(32f).toInt())
-        reactionConfig.c = (ViewUtils2.dpToPx(16f).toInt())
-        reactionConfig.d = (ViewUtils2.dpToPx(8f).toInt())
+        reactionConfig.b = scaledPx(32f)
+        reactionConfig.c = scaledPx(16f)
+        reactionConfig.d = scaledPx(8f)
     }
+
+    // Scales before converting, so the rounding loss is not magnified. toInt truncates any
+    // fraction, so 4.75 would become 4.
+    private fun scaledPx(dp: Float): Int = ViewUtils2.dpToPx(dp * sizeScale).toInt()
 }
